When something goes wrong while a reward row on the home list is being set up, the row keeps whatever the previous reward left in it, and all we get is a bare stack trace that doesn't say which reward was involved. A row whose reward hasn't loaded yet ends up in the same failure path, although nothing is wrong with it. Rows should never show another reward's points, tag, picture, status or win badge. A real failure should be reported with enough detail to find the reward, and a row that is still loading should not be reported at all.

The reward setup runs inside one broad try block, and its catch only calls printStackTrace. That keeps a bad reward from taking down the screen, which I want to preserve, but it has two costs. Row views are recycled, so every view the setup did not reach still carries what the last reward put there. The comment above the block admits as much: the row keeps whatever state it had before. The trace also carries neither the position nor anything about the reward.

The easiest way into that path is a null item. A paged list may hand out null for a row whose page has not arrived, and the present lines pass it to setReward, run executePendingBindings and then evaluate item.getType(). Take adapter position 3 with a null item, in a row whose point icon was visible for its previous reward. Today item.getType() throws a NullPointerException, the trace is printed, and the icon stays visible beside a reward that does not exist yet. An ordinary loading state is treated as an error and drawn as stale content.

I want the row emptied before anything else happens, as the first step inside the try. For the same null item, icPoint and txtRewardPoint go to GONE, the tag loses its text and background, the status text and win badge are hidden, and the picture is cleared. The binding still receives null through setReward and still executes, as it does now, and then the method returns with nothing logged. When the page arrives, the row should be bound again through the usual change notification.

The obvious alternative is to clean up in the catch block, and I decide against it for two reasons. By then I no longer know how far the setup got, so I would also wipe values that had been set correctly for the new reward. The cleanup also involves the image loader, and Glide.with can itself throw, for instance when the context is an activity that has already been destroyed. An exception raised inside the catch would escape the bind and crash where today it is contained. Clearing first, within the try, leaves reached views correct and unreached ones blank.

Order matters inside the clearing step too. The plain view calls come first and the image request last, so if Glide refuses the context the rest of the row is already empty. In that case setReward is not reached, so layout-bound values keep their old content; I accept this because the screen is going away. The other cost is that rebinding the same reward cancels and restarts its image request. The image would normally come back from the memory cache, but a brief blank is possible if it has been evicted.

For real failures I replace the printed trace with an error log that still includes the exception. The message gives both the adapter position and the list index, because the quiz header moves them apart. Suppose executePendingBindings throws at position 3 with headerCount at 1, for a reward with no status. Today there is only a trace. Afterwards the message starts with "Failed to bind reward at position 3 (list index 2)" and goes on to the type, tag, status=null and raffle status. Those fields seem the most useful, since the setup reads them to decide what to show.

One trap is that the catch can also run with a null item, if the layout's own bindings throw on null. Reading fields from it there would raise a second exception, so the description has to cope with null and simply says "placeholder".

Nothing changes for the home fragment, which constructs the adapter and calls setQuizs and submitList, including submitList(null). A test should bind a full reward and then null into the same holder, and check that the icon, tag, status and badge are empty and nothing is logged. A second should make the binding throw after a full reward and check that the bind returns normally, the old badge is gone, and the message carries the right position and index with the header on and off.

@@ -9,6 +9,7 @@
 package com.samsung.plus.rewards.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private final static int TYPE_QUIZ_HEADER = 0;
     private final static int TYPE_REWWARDS = 1;
 
+    private final static String TAG = "HomeRewardsAdapter";
+
 
     private final RewardClickCallback mRewardClickCallback;
     private final QuizClickCallback mQuizClickCallback;
@@ -212,12 +215,19 @@
         RewardItem item = getItem(position);
         RewardsListViewHolder rewardsHolder = (RewardsListViewHolder) holder;
 
-        // Any exception thrown during binding, for example from a null field, is printed. The
-        // remaining setup for that row is then skipped, and the row keeps whatever state it had
-        // before.
+        // The recycled row is cleared before anything is set, so an exception part way, for
+        // example from a null field, leaves the remaining views blank instead of showing the
+        // previous reward. The exception is logged together with the reward it concerns.
         try {
+            clearRewardRow(rewardsHolder.binding);
             rewardsHolder.binding.setReward(item);
             rewardsHolder.binding.executePendingBindings();
+
+            // A null item is a placeholder for a reward that is still loading, not an error. The
+            // row stays cleared until it is bound again with the loaded reward.
+            if (item == null) {
+                return;
+            }
 
             // Group rewards hide the point icon and the point text; every other type shows them.
             if (RewardType.GROUP.getRewardType().equals(item.getType())) {
@@ -283,7 +293,30 @@
                 rewardsHolder.binding.imgWin.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to bind reward at position " + position
+                    + " (list index " + (position - headerCount) + "): " + describeReward(item), e);
+        }
+    }
+
+    /**
+     * Empties the views that bindRewardsHolder fills in. The image request comes last because
+     * Glide may reject the context, and the other views should be cleared by then.
+     */
+    private void clearRewardRow(ViewholderRewardVerticalBinding binding) {
+        binding.icPoint.setVisibility(View.GONE);
+        binding.txtRewardPoint.setVisibility(View.GONE);
+        binding.txtRewardTag.setText(null);
+        binding.txtRewardTag.setBackgroundResource(0);
+        binding.txtStatusAlarm.setVisibility(View.GONE);
+        binding.imgWin.setVisibility(View.GONE);
+        Glide.with(mContext).clear(binding.imgReward);
+    }
+
+    private String describeReward(RewardItem item) {
+        if (item == null) {
+            return "placeholder";
+        }
+        return "type=" + item.getType() + ", tag=" + item.getRewardTag()
+                + ", status=" + item.getRewardStatus() + ", raffleStatus=" + item.getRaffleStatus();
     }
 }
